Restoring DataManager data to a monitor gives no sign of whether the data actually reached the nodes. writeToMonitor sends each node's bytes and then resets the display, but nothing checks what the monitor holds afterwards. A backup restore can therefore look successful even when a node kept different content. Callers should be able to ask for a read-back check during the write and learn which nodes, if any, do not match the data that was sent. Existing callers that simply write must keep today's behaviour exactly.

Today writeToMonitor does a fixed sequence of steps. It compares the number of loaded nodes against the monitor's register count and creates a ProgressSupport sized to the node count. It then calls prepareNodeDataAccess to switch off DPMS and move to an unused video input. Next it writes each node's data into the register named by the node's own index, and throws InvalidDataFormatException if the sizes differ. Finally it restores the monitor in a finally block and calls resetDisplay(true). The only checks before the reset are the DataManager support check, the node count comparison and the size comparison. Nothing confirms that register.setValue left the intended bytes in the node, so a write the monitor partly ignored looks the same as a good one.

The class already has everything needed to read a node back. readFromMonitor builds nodes with DataManagerNode.fromRegister(register, readNodeData, listener), and with readNodeData true that reads the register content. It has to happen while the unused video input is selected, because the read path prepares the monitor the same way before reading nodes. So the natural place to verify is inside the existing write loop, right after each setValue, while the settings from prepareNodeDataAccess are still active. Verifying after restoreMonitor would need a second prepare/restore cycle. That means switching inputs twice, which is what the prepare step exists to keep short.

One alternative the code suggests is to build a second DataManager after the write, call readFromMonitor on it, and compare the two node maps. checkCompatibilityToMonitor already works that way for sizes. I am not going that way. It does a whole extra prepare/restore round, reads the serial number and firmware registers again for no reason, and can only compare once every node has been written. Reading back per node inside the loop costs one extra register read per node and nothing else.

For the API, I am adding an overload that takes a leading boolean verify before the listeners and returns a List<Integer> of node indices whose read-back content differs. The existing writeToMonitor(ProgressListener...) keeps its signature and void return and simply delegates with verify set to false. The restore job calls writeToMonitor with a single progress listener, and that call still resolves to the varargs method and behaves exactly as it does now. Overload resolution is unambiguous, because the new method's first parameter is a primitive boolean and a listener can never match it.

I prefer returning the mismatching indices over throwing on the first mismatch. Once a node has been written, its data is on the monitor whatever happens, and the existing code already treats the reset as the step that makes the written data take effect. If verification threw before the reset, the monitor would be left half-applied. The caller would also learn about only one node, when the real question is which nodes need attention. There is also no existing exception type here that clearly means "write did not stick". Reusing InvalidDataFormatException or IncompatibleDataManagerException would mislabel the problem. So the loop collects mismatches, the finally block restores the monitor as before, resetDisplay(true) still runs, and only then is the list returned as an unmodifiable view.

The comparison goes into a small private helper next to prepareNodeDataAccess. It reads the register back through DataManagerNode.fromRegister with readNodeData true and compares the two data arrays with Arrays.equals. Arrays.equals treats a null read-back as unequal to real data, so a node that comes back without data counts as a mismatch rather than causing a NullPointerException. The helper declares DataManagerNotSupportedException, ResourceException and VideoInputException, the same set readFromMonitor declares around its own fromRegister call. writeToMonitor already declares all three, so whatever fromRegister throws still propagates unchanged. Only java.util.Arrays has to be imported.

The mismatch is recorded only on the branch where the sizes matched and the write happened. The size-mismatch branch still throws InvalidDataFormatException as before, and the finally block still restores the monitor. I record node.getIndex() rather than the map key, because that index picks the register and is what a caller would show to a user. Indices appear in write order, which is ascending because getNodes() wraps a TreeMap.

Progress reporting changes only in its text. When verifying, the per-node message reads "Writing and verifying DM node n/total" instead of "Writing DM node n/total". That finally puts the unused progressAction local to work: the non-verifying branch uses it, and it holds exactly "Writing DM node". The ProgressSupport total stays the node count with one increment per node. The read-back is handed progressSupport.asProgressListener() the same way readFromMonitor does. That probably feeds sub-progress into the current step, and it still has to be checked that a ProgressSupport built without the extra flag handles it cleanly.

As an example, take loaded data with three nodes, 0, 1 and 2, and sizes that match the registers. Suppose the monitor silently keeps its old content in node 1. Today writeToMonitor(listener) writes all three, restores DPMS and the input, resets the display and returns normally, so the caller sees success. With writeToMonitor(true, listener), each node is read back straight after its write. Node 1 comes back different, the display is still restored and reset, and the call returns [1]. With writeToMonitor(false, listener), no read-back happens, the messages read "Writing DM node 1/3" and so on, and the result is an empty list. That is the same work the old method does.

Edge cases: loaded data with zero nodes only gets past the Verify.equals count check if the monitor also reports zero registers. isDataManagerSupported treats a zero count as unsupported, so getNodeRegisters throws DataManagerNotSupportedException before anything is prepared, with or without verify. If the read-back itself fails with a ResourceException, the exception propagates out of the loop, the finally block restores the monitor as before, and there is no reset and no result. That matches how a failing setValue behaves today.

The comment above resetDisplay says it runs only after every node was written and the monitor was restored. I am extending it to say the nodes may have been read back too, and that a mismatch does not skip the reset. The javadoc of the new overload describes the read-back timing and what the returned list contains. The original method's javadoc stays accurate as it is.

A test should pin down four things. First, the plain overload and verify false never call fromRegister after a write and return nothing new. Second, with verify true, a register whose read-back differs is reported by its node index and the others are not. Third, a null read-back counts as a mismatch. Fourth, with verify true, restoreMonitor and resetDisplay(true) still run in that order even when mismatches were found. A size mismatch should still raise InvalidDataFormatException with the monitor restored.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -536,6 +537,43 @@
     public void writeToMonitor(ProgressListener... listeners) throws InvalidDataFormatException,
             IncompatibleDataManagerException, ManualResetRequiredException, ResourceException,
             DataManagerNotSupportedException, VideoInputException {
+        writeToMonitor(false, listeners);
+    }
+
+    /**
+     * Writes the node data set on this object and optionally reads every node back right after
+     * it was written, to compare the monitor content with the data that was sent.<br>
+     * Note: Before the node data is written, DPMS is turned off and the display
+     * is switched to an unused video input. The read back happens while the unused video input
+     * is still selected. Afterwards the previous video input and DPMS value are restored and the
+     * display is reset, even if some nodes did not match.
+     * 
+     * @param verify
+     *            if <code>true</code>, each node is read back after writing and compared.
+     * @param listeners
+     *            may be used to track the progress.
+     * @return the indices of the nodes whose content read back differs from the written data, in
+     *         write order. Empty if verify is <code>false</code> or all nodes match. Never
+     *         <code>null</code>.
+     * @throws InvalidDataFormatException
+     *             if the node at the given index is set
+     *             to invalid data.
+     * @throws IncompatibleDataManagerException
+     *             the current monitor contains a different amount of dm nodes
+     *             then the loaded data. Usage of one data set for several monitor types not possible
+     * @throws ManualResetRequiredException
+     *             if a manual reset of the monitor is necessary, for example, because of a change
+     *             in a data manager node which requires a reboot.
+     * @throws ResourceException
+     *             if during data access the monitor is found to be unavailable
+     * @throws DataManagerNotSupportedException
+     *             if the monitor used is not supporting DataManager.
+     * @throws VideoInputException
+     *             if switching or restoring the video input fails.
+     */
+    public List<Integer> writeToMonitor(final boolean verify, ProgressListener... listeners)
+            throws InvalidDataFormatException, IncompatibleDataManagerException, ManualResetRequiredException,
+            ResourceException, DataManagerNotSupportedException, VideoInputException {
         final String progressAction = "Writing DM node";
 
         // The node count of the loaded data must equal the monitor's register count.
@@ -550,6 +588,7 @@
         // finally block puts them back even when a size mismatch aborts the loop, but nodes
         // written before the failure keep their new content.
         StoredMonitorSettings settings = prepareNodeDataAccess();
+        final List<Integer> mismatchingNodes = new ArrayList<Integer>();
         try {
             for (Integer nodeIndex : getNodes().keySet()) {
                 DataManagerNode node = getNodes().get(nodeIndex);
@@ -559,12 +598,16 @@
                 // Sizes must match exactly; node data is never padded or truncated.
                 if (register.getSize() == node.getSize()) {
                     register.setValue(node.getData());
+                    if (verify && !isNodeContentEqual(register, node, progressSupport)) {
+                        mismatchingNodes.add(node.getIndex());
+                    }
                 } else {
                     throw new InvalidDataFormatException("Can't write " + node.getSize() + " bytes of data to node "
                             + node.getIndex() + " with " + register.getSize() + "bytes of data!");
                 }
                 // Shows the index 1-based: node 0 of 3 nodes reads "Writing DM node 1/3".
-                final String msg = String.format("%s %s/%s", "Writing DM node", (node.getIndex() + 1),
+                final String msg = String.format("%s %s/%s", verify ? "Writing and verifying DM node"
+                        : progressAction, (node.getIndex() + 1),
                         getNodes().size());
                 progressSupport.increment(msg);
             }
@@ -572,8 +615,11 @@
             restoreMonitor(settings);
         }
         progressSupport.finish("Done");
-        // Runs only after every node was written and after the video input and DPMS were restored.
+        // Runs only after every node was written (and read back when verifying) and after the video
+        // input and DPMS were restored. A verification mismatch does not skip the reset, since the
+        // written data is already on the monitor.
         getMonitor().resetDisplay(true);
+        return Collections.unmodifiableList(mismatchingNodes);
     }
 
     /**
@@ -645,6 +691,19 @@
             }
         }
         return nodeRegisters;
+    }
+
+    /**
+     * Reads the given register back and compares its content with the data of the node just
+     * written to it. Must be called while node data access is prepared. A node read back without
+     * data counts as different.
+     */
+    private boolean isNodeContentEqual(final DataManagerNodeRegister register, final DataManagerNode node,
+            final ProgressSupport progressSupport) throws DataManagerNotSupportedException, ResourceException,
+            VideoInputException {
+        final DataManagerNode readBack = DataManagerNode.fromRegister(register, true,
+                progressSupport.asProgressListener());
+        return Arrays.equals(readBack.getData(), node.getData());
     }
 
     /**
